When a test starts the catching game from the map, the helper that taps a huber's marker checks very little on the way. If no marker carries the wanted title, nothing is tapped and the test dies later with a bare null pointer on the missing intent. If two markers match, both are tapped unnoticed. Nothing checks that the extras name the tapped huber or carry an image, and the launch counter is only checked once in one test. A launch from the map should be verified end to end, with failures that say what went wrong.

`launchFromMap` opens the map and walks the children of the map fragment's view. It clicks every `TextView` whose text equals the requested title. It then takes the next started activity from the shadow of `HuberAppGO` and asserts that its component is `HuberAppGOGameLauncher`. The game is built from the intent's `name` and `image` extras. If the title matches no marker, the loop clicks nothing, `getNextStartedActivity()` probably returns null, and `intent.getComponent()` throws a `NullPointerException`. That stack trace points at the intent, not at the marker. It does not say which titles the map did show, which is the first thing anyone needs when a marker title changes.

Duplicates fail silently in a different way. Two markers with the same title would both be clicked, and two activities would probably be started. The test would pick up the first one and never look at the second. Counting the taps and requiring exactly one covers both the missing and the doubled case with a single assertion. So while walking the children I collect every `TextView` text into a list and count the matches, then assert the count is 1. The list of seen titles and the wanted title go into the message. I keep the existing comment about markers showing as `TextView`s, since it still describes how the tap works.

After the tap I add `assertNotNull` on the intent with a message naming the title. If a correctly titled marker is tapped but starts nothing, the failure then says so instead of throwing inside `getComponent()`. This needs the static import of `assertNotNull` next to the other JUnit asserts. The list needs `java.util.ArrayList` and `java.util.List`, which go after the project imports.

The comment in the helper says the huber is rebuilt from the extras, so name and image must come through the tap. The test does not check this directly today. The name only shows up indirectly in the first test, where the caught list ends as `["Wald-Huber","Baum-Huber"]` after tapping "UNKNOWN - Baum-Huber". That ties the `name` extra to the part of the title after " - ". I assert exactly that: `title.substring(title.indexOf(" - ") + 3)` must equal the `name` extra. For "UNKNOWN - Baum-Huber", `indexOf(" - ")` is 7, so the substring starts at 10 and gives "Baum-Huber". The same rule gives "Apfel-Huber" and "Semmel-Huber" for the other two titles the tests use. For the image I only assert non-null. No test here knows what the image string should be, and guessing a file name would pin something the map is free to choose. I replace the assertion comment with one that says the extras must name the tapped huber and carry an image, so it stays true.

An alternative is a separate test per marker that checks the extras, leaving the helper as it is. But every test already goes through `launchFromMap`, and a weakness in the helper affects all of them. Putting the checks in the helper means each existing test verifies its own launch with no extra map set-up, which is the expensive part here.

The launch counter is checked only in the first test, as `assertEquals(1, Stats.s.huberAppGOGameLaunched.count)` right after the launch. In the helper I read the counter before building the game and assert it grew by exactly one after the first frame. That holds whether the game counts in its constructor or when it is created on the first frame, because both happen before the check. I store the before value in a `long`. I don't know if `count` is an `int` or a `long`, and the existing `assertEquals(1, ...)` compiles either way, so a `long` local accepts both and the comparison stays exact. The first test's own assertion stays unchanged.

`backMenuAndEscapeLeaveTheGame` launches three games in a row and only checks that each one stops running. `setUp` creates `new Stats(prefs)` before every test, which probably gives each test a fresh counter. Given that, after the loop the counter should be exactly 3, one per key. The helper checks each step, and a total of 3 at the end shows that leaving by key does not reset or double-count launches. I also assert that the caught list is still "[]" after leaving. Escaping from the game must not record a catch, and the other tests check the caught list only after a hit or a miss, never after leaving by key.

Edge cases: a marker that is a `TextView` but not a huber, such as an info label, would land in the titles list. That is harmless, because it only appears in the failure message. If the title has no " - ", `indexOf` returns -1 and the substring starts at 2. The name check would then fail with a visible mismatch rather than pass by accident, and all three titles used here contain the separator.

Existing checks keep their values. For "UNKNOWN - Apfel-Huber" today the helper clicks one view, asserts the launcher class and builds the game. With the new lines it also asserts one tap, a non-null intent, the name "Apfel-Huber", a non-null image, and a launch count going from 0 to 1. For a made-up title like "UNKNOWN - Nobody" the helper now fails on the tap count with the list of titles the map showed, instead of a null pointer on the intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import cyrero.huberapp.HuberAppGOGame.HuberAppGOGame;
 import cyrero.huberapp.Tool.Stats.HuberAppGOGameStats;
 import cyrero.huberapp.Tool.Stats.Stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The HuberApp GO catching game, started from a huber on the map, and the caught huber back in the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,21 +71,37 @@
     private void launchFromMap(String title) {
         HuberAppGO go = openMap();
         ViewGroup map = (ViewGroup) ((SupportMapFragment) go.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        List<String> titles = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             // Each marker shows as a TextView holding its title, so a marker is tapped by clicking
             // the view with that text.
-            if (map.getChildAt(i) instanceof TextView && ((TextView) map.getChildAt(i)).getText().toString().equals(title)) {
-                map.getChildAt(i).performClick();
+            if (map.getChildAt(i) instanceof TextView) {
+                String text = ((TextView) map.getChildAt(i)).getText().toString();
+                titles.add(text);
+                if (text.equals(title)) {
+                    map.getChildAt(i).performClick();
+                    tapped++;
+                }
             }
         }
+        // A missing or doubled marker would otherwise only show up later as a missing or wrong intent.
+        assertEquals("markers titled \"" + title + "\" among " + titles, 1, tapped);
         Intent intent = shadowOf(go).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started nothing", intent);
         assertEquals(HuberAppGOGameLauncher.class.getName(), intent.getComponent().getClassName());
-        // The huber is rebuilt from the intent extras, so name and image must come through the tap
-        // on the map.
-        Huber huber = new Huber(intent.getStringExtra("name"), intent.getStringExtra("image"));
+        // The huber is rebuilt from the intent extras, so they must name the tapped huber (the
+        // title after " - ") and carry an image.
+        String name = intent.getStringExtra("name");
+        assertEquals(title.substring(title.indexOf(" - ") + 3), name);
+        assertNotNull(intent.getStringExtra("image"));
+        Huber huber = new Huber(name, intent.getStringExtra("image"));
+        long launched = Stats.s.huberAppGOGameLaunched.count;
         runner = new GameRunner(new HuberAppGOGame(new HuberAppGOGameStats(), huber), 1080, 1920);
         screen = ((HuberAppGOGame) runner.getApplicationListener()).getScreen();
         runner.frames(1);
+        // Every launch from the map counts once.
+        assertEquals(launched + 1, Stats.s.huberAppGOGameLaunched.count);
     }
 
     /** Keeps the huber at a spot for the next frame, as if the player had aimed at it. */
@@ -186,5 +206,8 @@
             runner.key(key);
             assertFalse(runner.isRunning());
         }
+        // One launch counted per key, and leaving catches nobody.
+        assertEquals(3, Stats.s.huberAppGOGameLaunched.count);
+        assertEquals("[]", prefs.getString("HuberAppGOHubers", ""));
     }
 }
